The startup advertisement does not keep honest time. Each time the screen is left and resumed, the second in progress starts over, so an advertisement that is interrupted often can stay up far longer than its label promises. If the system recreates the screen, the countdown begins again from the full value. Every return also deletes the cached image and loads it anew for no benefit. The countdown should continue exactly where it stopped, including after a recreation, the image and notice should be set up once per created screen, and the countdown should always end by opening the main screen exactly once.

The countdown today lives inside onResume. Each resume sets isResume, repeats the image and notice setup, builds a fresh Runnable and posts it with a delay of 1000 ms. The Runnable lowers timeCount, sends it as a message, and posts itself again while the count is above 0. onPause clears isResume and removes the Runnable. The only thing that survives a pause is therefore the whole number in timeCount.

That is the root of the timing problem. Whatever part of the current second has already passed is thrown away, because the next onResume always waits a full 1000 ms. Nothing records when the pending tick was due, so onPause has nothing to work the remainder out from.

Take a label of "3". Ticks at 1 s and 2 s bring the count to 1, and the screen is paused 0.4 s into the third second. On return the present code waits 1000 ms again, so the advertisement is on screen for 3.4 s in total. In the worst case the screen is paused 0.9 s after every resume: no tick ever runs, and the count stays at 3 for as long as that goes on.

Recreation is worse. onCreate parses the label text and ignores savedInstanceState as far as the count is concerned. In the same example, if the activity is destroyed in the background and created again, timeCount is 3 once more and the user sees 5.4 s of advertisement instead of 3. The request for portrait orientation in onCreate probably can cause such a recreation by itself on a device held sideways, though that depends on the manifest and still has to be checked.

My approach is to remember two numbers: the uptime at which the pending tick is due, mNextTickAt, and the delay still owed to it, mTickDelay. onPause removes the tick and sets mTickDelay to the due time minus the current uptime. onResume schedules the tick with that delay. In the example mTickDelay becomes 600, the tick fires 600 ms after the return, and the total is 3.0 s. With repeated pauses at 0.9 s the second resume waits only 100 ms, so the count does go down.

I use SystemClock.uptimeMillis because it is the clock that Handler itself schedules against, and postAtTime takes exactly that value. Wall-clock time could jump when the device sets its date at startup, which is just when this screen appears. The subtraction is clamped at 0, since a tick can be due but not yet run when onPause arrives; it then runs straight after the next resume.

One alternative is to keep a single deadline for the whole countdown and derive the label from it. That would be free of drift, but a slow main thread during startup would then eat into the advertisement, and the label could skip numbers. Scheduling each tick 1000 ms after the previous one has run is what the present code does while the screen stays in front, and I keep that. The change is confined to what happens around an interruption.

For recreation I add onSaveInstanceState and store timeCount and mTickDelay. It runs after onPause, so the remainder is already current at that point. onCreate still parses the label first and then uses the parsed value and the full 1000 ms as defaults when reading the bundle, so a bundle without these keys behaves like a fresh start. The label also has to be set from the restored count, because otherwise it would show the layout's text until the next tick.

The image and notice work does not belong in onResume at all. It builds the URI from the intent, deletes any cached file, loads the image and looks at the notice again on every return, although nothing in those lines depends on the screen having been away. I split it into loadImage and bindNotice and call both from onCreate. The cached copy is still deleted before the load, but once per created activity. A return from elsewhere no longer reloads the picture, which is the intended difference.

With that gone, isResume has no job left. Its guard protected the setup from repeating, and its check inside the tick covered a paused screen, but onPause removes the tick on the same thread, so none can run between a pause and the next resume. I drop the field instead of keeping a second record of the same state.

The message step also becomes unnecessary. The tick already runs on the handler's thread, so sending a message whose what is the count only adds a hop before the label is updated. The Runnable can set the text itself and call openMain when the count is used up. There is a small gap in the present branches too: a label of "0" makes the first tick reach -1, which returns without sending anything, so only the skip area gets the user out. Treating everything not above 0 as the end closes that.

Opening the main screen must happen once. At present the skip handler removes callbacks and sends a zero message every time it is called, so a second tap delivered after the first launch but before the pause starts MainActivity again. openMain checks isFinishing before it starts anything, and since it calls finish itself, any later call does nothing. The same check helps if the activity is already finishing for another reason when a tick arrives.

As for the rest of the program, StartActivity names this class in setClass on its intent and Util tests the context with instanceof. Neither is affected: the class keeps its name, its superclass and the extras it reads, and the notice tap still passes this activity to Util. The comments that describe the message, the rerun of setup and the source of timeCount have to be corrected along with the code.

A test should pin the timing with a controllable main looper. With a label of "3", pausing 0.4 s into the third second and resuming should open the main screen after another 600 ms, not 1000. Recreating from the saved bundle at that point should show 1 and finish after the same 600 ms. Two taps on the skip area should produce a single MainActivity start, and an uninterrupted run should still show 2, then 1, and leave at 3 s. Returning with very little left, say 50 ms, moves on almost at once, and I accept that as the honest result.

@@ -2,9 +2,10 @@
  * Shows a full-screen portrait startup advertisement with a seconds countdown, then opens
  * MainActivity and finishes. The image path and an optional JSON notice arrive as intent extras,
  * and the notice's bind_type and bind_value make the image tappable. A Runnable on mHandler lowers
- * the count once per second while resumed and posts it as a message. The handler either updates
- * the label or, at zero, moves on, and the skip area forces that zero message at once. Resources
- * are forced back to a font scale of 1 so the system font size does not change the layout.
+ * the count once per second while resumed, updates the label and, at zero, moves on. A pause keeps
+ * the unused part of the current second, and both it and the count survive a recreation of the
+ * activity. The skip area moves on at once. Resources are forced back to a font scale of 1 so the
+ * system font size does not change the layout.
  */
 package com.syvovio.bigdata.mllife.ui.mystore;
 
@@ -15,7 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -40,20 +41,25 @@
  * <b>功能描述：</b>开机广告<br>
  */
 public class AdvertiseActivity extends Activity implements View.OnClickListener{
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_TIME_COUNT = "time_count";
+    private static final String STATE_TICK_DELAY = "tick_delay";
+
     private ImageView mImageView;
     private LinearLayout mLinearLayout;
     private TextView mTextView;
     /**
      * Seconds left, seeded from the layout's initial label text, so that text must be a plain
-     * integer or onCreate throws.
+     * integer or onCreate throws. After a recreation the saved count replaces it.
      */
     private int timeCount = 0;
     /**
-     * True between onResume and onPause. It keeps onResume from repeating setup while already
-     * resumed and stops the tick from counting down while paused.
+     * Milliseconds the next onResume waits before the first tick. onPause stores what is left of
+     * the current second here.
      */
-    private boolean isResume = false;
-    private Runnable mRunnable;
+    private long mTickDelay = TICK_MILLIS;
+    /** Uptime at which the pending tick is due. */
+    private long mNextTickAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,17 +75,25 @@
         mLinearLayout.setOnClickListener(this);
 
         timeCount = Integer.parseInt(mTextView.getText().toString());
+        if (savedInstanceState != null) {
+            // Continue the countdown of the destroyed instance instead of starting over.
+            timeCount = savedInstanceState.getInt(STATE_TIME_COUNT, timeCount);
+            mTickDelay = savedInstanceState.getLong(STATE_TICK_DELAY, mTickDelay);
+            mTextView.setText("" + timeCount);
+        }
+
+        loadImage();
+        bindNotice();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (isResume){
-            return;
-        }
-
-        isResume = true;
+        scheduleTick(mTickDelay);
+    }
+
+    private void loadImage() {
 
         String imgUri = "file://" + getIntent().getStringExtra("img_uri");
         // Any cached copy stored under the generator's name for this URI is deleted first, so the
@@ -92,7 +106,9 @@
         }
 
         PicassoLoader.ImageLoder(this, imgUri, mImageView);
-
+    }
+
+    private void bindNotice() {
         final String noticeData = getIntent().getStringExtra("notice_data");
         // Without a notice the image does nothing when tapped. A notice that fails to parse is
         // only logged.
@@ -117,70 +133,63 @@
                 e.printStackTrace();
             }
         }
-
-        // With a label of "3", ticks at 1 s, 2 s and 3 s send 2, 1 and 0. The 0 starts
-        // MainActivity and, not being above 0, is not rescheduled. A negative count returns
-        // without sending a message.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (isResume) {
-                    timeCount--;
-                }
-
-                if (timeCount >= 0) {
-                    sendUpdateTimeMsg();
-                } else {
-                    return;
-                }
-
-                if (timeCount > 0) {
-                    mHandler.postDelayed(this, 1000);
-                }
-            }
-        };
-
-        // Kept so onPause can cancel this tick. A later onResume builds and posts a new one.
-        mRunnable = runnable;
-        mHandler.postDelayed(runnable, 1000);
     }
 
     @Override
     public void onClick(View v) {
         // stop the countdown so the main screen is opened only once
-        mHandler.removeCallbacksAndMessages(null);
-        // Zeroing the count and sending it at once takes the handler's launch branch immediately.
-        timeCount = 0;
-        sendUpdateTimeMsg();
-    }
-
-    private Handler mHandler = new Handler() {
+        mHandler.removeCallbacks(mRunnable);
+        openMain();
+    }
+
+    private Handler mHandler = new Handler();
+
+    // With a label of "3", ticks at 1 s and 2 s show 2 and 1, and the tick at 3 s opens the main
+    // screen and is not rescheduled.
+    private final Runnable mRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Any count above 0 updates the label. A count of 0 or below launches the main screen
-            // and closes this one.
-            if (msg.what > 0) {
-                mTextView.setText("" + msg.what);
+        public void run() {
+            timeCount--;
+
+            if (timeCount > 0) {
+                mTextView.setText("" + timeCount);
+                scheduleTick(TICK_MILLIS);
             } else {
-                startActivity(new Intent(AdvertiseActivity.this, MainActivity.class));
-                finish();
+                openMain();
             }
         }
     };
 
-    private void sendUpdateTimeMsg() {
-        Message msg = mHandler.obtainMessage();
-        msg.what = timeCount;
-        mHandler.sendMessage(msg);
+    private void scheduleTick(long delay) {
+        // The due time is remembered so that onPause can tell how much of the wait is left.
+        mNextTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postAtTime(mRunnable, mNextTickAt);
+    }
+
+    private void openMain() {
+        // Once this screen is closing, a further tap or tick must not open a second main screen.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isResume = false;
-        // Pauses the countdown. timeCount keeps its value, so the next onResume reruns setup and
-        // continues counting from it.
+        // Pauses the countdown. timeCount keeps its value and the rest of the current second is
+        // stored, so the next onResume continues from the same point.
         mHandler.removeCallbacks(mRunnable);
+        mTickDelay = Math.max(0, mNextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so mTickDelay is already up to date.
+        outState.putInt(STATE_TIME_COUNT, timeCount);
+        outState.putLong(STATE_TICK_DELAY, mTickDelay);
     }
 
     @Override
